The CI type manager can report which built-in CI types are hidden and what a built-in type is currently called, but it cannot change either. An administrator has no supported way to rename a built-in CI type, give it back its default name, or hide and show it.

These operations should exist for built-in types only, and each should fail clearly when no built-in type has the given default name. A rename should be trimmed and refused when the name is empty or is already used by another CI type, so that CI type names stay unambiguous.

The class describes itself as managing the CMDB's CI types, "the built-in ones (which the administrator may rename or hide) and those made for product types". For built-in types it offers only reads. getHiddenCITypeNames lists the CITYPENAME of every CIType row whose ISHIDDEN is true. getEditedCIType looks a row up by DEFAULTNAME and returns its current CITYPENAME, or null. Nothing here writes CITYPENAME or ISHIDDEN for a built-in type, so whatever sets those values has to go behind the class's back. That is the gap to close.

The write side should sit next to these reads, because both halves depend on the same convention: a built-in type is identified by DEFAULTNAME, and its visible name lives in CITYPENAME. I plan three public operations. One hides or shows a built-in type. One renames it. One gives it back its default name. They do not take a CITYPEID. The only handle the present API gives callers is the default name, as in the settings action that calls getEditedCIType("User") and getEditedCIType("Department"). Keying the writes the same way keeps the API symmetric. It also limits these operations to built-in types, since product-type CI types are probably stored without a DEFAULTNAME. Those types already get their name from their product type through updateCITypeDetails, and they should keep getting it only that way.

All three operations first need to confirm that the default name refers to a real built-in type. I plan one private helper that fetches CIType by DEFAULTNAME, walks the rows with the same getRows iterator that getHiddenCITypeNames uses, and throws IllegalArgumentException when none comes back. The helper also rejects a null default name outright. An EQUAL criterion on null can turn into an IS NULL match, and that would reach exactly the product-type rows these operations must not touch. I do not route getEditedCIType through this helper. Its contract is to return null for an unknown name, and the settings action depends on that.

Hiding is one UpdateQuery on CIType. It sets ISHIDDEN to the given boolean, matched by DEFAULTNAME, and follows the UpdateQueryImpl, setUpdateColumn, setCriteria and update sequence that updateCITypeDetails already uses. There is a reason to check existence before updating even though the query would be harmless on its own. An update that matches nothing succeeds silently, and a caller passing a mistyped default name would then believe the type was hidden.

Renaming is where the real rules belong. The new name is trimmed. If it is null or empty after trimming, the call throws, so the CI type can never end up with a blank name in lists. The call also throws if any other CIType row already carries that name. That covers a second built-in type and also a CI type made for a product type, since createCITypeFormProductType copies the product type's name verbatim. Two CI types with the same display name would be indistinguishable wherever CI types are chosen by name, and getHiddenCITypeNames would report that name without saying which type it means.

The uniqueness check is a second private helper. It takes a name and the CITYPEID of the row being renamed. It fetches CIType rows whose CITYPENAME equals the name and reports the name as taken if any of them has a different id. Excluding the row's own id matters: renaming "User" to its current name, or to that name with extra spaces, must stay allowed rather than collide with itself. The comparison uses the same Criteria.EQUAL as the other lookups in the class, so case handling is whatever the database applies to that criterion. I am not adding a separate case-insensitive rule here.

Restoring the default name is a rename to the default name itself. It goes through the same validation, and that is intentional. If a product type named "User" has been created since the built-in type was renamed, restoring would produce two CI types called "User". Refusing is consistent with the rename rule, and it tells the administrator what blocks the restore.

Here is an example. A built-in type has DEFAULTNAME "User" and CITYPENAME "User", and a second type has DEFAULTNAME "Department". Today, getEditedCIType("User") returns "User" and there is no way to change that. With the new code, renaming "User" to " Employee " stores "Employee", and getEditedCIType("User") returns "Employee". A later attempt to rename "Department" to "Employee" finds the User row under that name with a different CITYPEID and throws "Another CI type is already named Employee". The Department row keeps its name.

Now hiding. Hiding "User" after that rename sets ISHIDDEN to true on that row, so getHiddenCITypeNames returns a list holding "Employee". The list reports the current name, not the default one, which is what it already does for any hidden row. Showing it again sets ISHIDDEN back to false, and the list goes back to empty.

There is one thing I accept rather than solve. The uniqueness check and the update are two separate database operations, so two administrators renaming at the same moment could both pass the check. These are rare, interactive settings changes. The class already works in separate steps elsewhere, for instance adding the CIType row and then creating its table, so I am not adding locking for this case. A unique constraint on CITYPENAME would close the gap, but that is a schema change and outside this class.

Existing behaviour stays as it is. getHiddenCITypeNames, getEditedCIType, the product-type creation path, saveProductTypeInfo and updateCITypeDetails are untouched. The listener and the settings action call them exactly as before. In particular, updateCITypeDetails gets no uniqueness check in this change. Adding one would start throwing from the product-type save path, and that is a separate decision. The operations are instance methods on the singleton, like the existing reads. Any exception other than the new IllegalArgumentException comes from the data layer, as it already can in every method here.

The file header and the class Javadoc both need to reflect this. The header now says how built-in types are found and that renames and hiding are handled here with a name check. The class Javadoc mentions restoring the default name and the no-shared-names rule. No new imports are needed. UpdateQuery, UpdateQueryImpl, Criteria, Column, Row, DataObject and Iterator are all already imported, and IllegalArgumentException is in java.lang.

Tests should cover the following:
- A rename is trimmed, and it is visible through getEditedCIType afterwards.
- Renaming to an empty or all-space name throws and leaves CITYPENAME unchanged.
- Renaming onto another built-in type's name throws.
- Renaming onto a product-type CI type's name throws.
- Renaming a type to its own current name succeeds.
- Restoring works after a rename, and fails when another type has meanwhile taken the default name.
- Hiding and showing toggle membership in getHiddenCITypeNames.
- An unknown or null default name throws from all three operations and touches no row, especially no product-type row.

@@ -4,7 +4,9 @@
  * row and then creates a CI_ table through raw DDL. Saving the product type's form rewrites the
  * ComponentType row, and updateCITypeDetails then copies the new name onto the CIType rows that
  * share its COMPONENTTYPEID. Lookups map product type ids to CI type ids and CI type ids to table
- * names. executeDDL is the single path for CREATE and DROP statements.
+ * names. executeDDL is the single path for CREATE and DROP statements. Built-in CI types are found
+ * by their DEFAULTNAME; renaming and hiding them is written here too, and a rename is refused when
+ * another CIType row already carries the wanted name.
  */
 package com.adventnet.servicedesk.cmdb.util;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * The CMDB's CI types: the built-in ones (which the administrator may rename or hide) and those made
- * for product types.
+ * The CMDB's CI types: the built-in ones (which the administrator may rename, restore to their default
+ * name or hide) and those made for product types. No two CI types may share a name through a rename.
  */
 public class CMDBUtil {
 
@@ -51,10 +53,47 @@
         return names;
     }
 
+    /** Hides or shows the built-in CI type of the given default name. */
+    public void setCITypeHidden(String defaultName, boolean hidden) throws Exception {
+        // Fails when no built-in CI type has that default name, rather than updating nothing.
+        getBuiltInCIType(defaultName);
+        UpdateQuery update = new UpdateQueryImpl("CIType");
+        update.setUpdateColumn("ISHIDDEN", hidden);
+        update.setCriteria(new Criteria(Column.getColumn("CIType", "DEFAULTNAME"), defaultName, Criteria.EQUAL));
+        DataAccessUtil.getInstance().update(update);
+    }
+
     /** The current name of the built-in CI type of the given default name, or null. */
     public String getEditedCIType(String defaultName) throws Exception {
         DataObject dob = DataAccessUtil.getInstance().get("CIType", new Criteria(Column.getColumn("CIType", "DEFAULTNAME"), defaultName, Criteria.EQUAL));
         return (String) dob.getFirstValue("CIType", "CITYPENAME");
+    }
+
+    /**
+     * Renames the built-in CI type of the given default name. The new name is trimmed; it may not be
+     * empty, nor be the current name of any other CI type, built-in or made for a product type.
+     */
+    public void renameCIType(String defaultName, String newName) throws Exception {
+        Row ciType = getBuiltInCIType(defaultName);
+        String name = newName == null ? "" : newName.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("A CI type name may not be empty");
+        }
+        // The type's own row does not count, so renaming it to its current name is allowed.
+        if (isCITypeNameTaken(name, ciType.get("CITYPEID"))) {
+            throw new IllegalArgumentException("Another CI type is already named " + name);
+        }
+        UpdateQuery update = new UpdateQueryImpl("CIType");
+        update.setUpdateColumn("CITYPENAME", name);
+        update.setCriteria(new Criteria(Column.getColumn("CIType", "DEFAULTNAME"), defaultName, Criteria.EQUAL));
+        DataAccessUtil.getInstance().update(update);
+    }
+
+    /** Gives the built-in CI type of the given default name that name again. */
+    public void restoreCITypeName(String defaultName) throws Exception {
+        // The same checks as a rename apply, so this fails when another CI type has taken the
+        // default name in the meantime.
+        renameCIType(defaultName, defaultName);
     }
 
     /** Creates the CI type of a product type just added (its ComponentType row), of the same name. */
@@ -144,4 +183,29 @@
         update.setCriteria(new Criteria(Column.getColumn("CIType", "COMPONENTTYPEID"), productType.get("COMPONENTTYPEID"), Criteria.EQUAL));
         DataAccessUtil.getInstance().update(update);
     }
+
+    /** The CIType row of the built-in CI type of the given default name; throws when there is none. */
+    private Row getBuiltInCIType(String defaultName) throws Exception {
+        // CI types made for product types carry no default name, so null must not reach the lookup.
+        if (defaultName == null) {
+            throw new IllegalArgumentException("A built-in CI type needs a default name");
+        }
+        DataObject dob = DataAccessUtil.getInstance().get("CIType", new Criteria(Column.getColumn("CIType", "DEFAULTNAME"), defaultName, Criteria.EQUAL));
+        Iterator<Row> rows = dob.getRows("CIType");
+        if (!rows.hasNext()) {
+            throw new IllegalArgumentException("No built-in CI type has the default name " + defaultName);
+        }
+        return rows.next();
+    }
+
+    /** Whether a CI type other than the one of the given id is currently named name. */
+    private boolean isCITypeNameTaken(String name, Object ciTypeId) throws Exception {
+        DataObject dob = DataAccessUtil.getInstance().get("CIType", new Criteria(Column.getColumn("CIType", "CITYPENAME"), name, Criteria.EQUAL));
+        for (Iterator<Row> rows = dob.getRows("CIType"); rows.hasNext();) {
+            if (!ciTypeId.equals(rows.next().get("CITYPEID"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
